Tapping the balloon does not always do what the user sees. When the map is rotated, the balloon is drawn turned with the bearing, but taps are still tested against an unturned box that is also 2 pixels off from where the balloon is painted. A strip of empty map 100 pixels to the left of the balloon also sends the point's coordinates. After a new point is set, taps are tested against the old drawing until the next redraw, so a tap where the old delete icon was can remove the new point. Taps should act only on what is actually drawn.

Today drawIcon stores a plain screen box for the delete icon, and drawBalloon stores a second box in viewLeft, viewRight, viewTop and viewBottom. The balloon itself is painted after canvas.rotate(mapView.getBearing(), screenPoint.x, screenPoint.y) and a translate that puts its bottom edge 2 pixels below the point. The stored box ignores both. It is computed as if the bearing were zero, and its top and bottom are the point's y minus the height and the point's y, with no 2-pixel offset. onTap then compares the raw event coordinates with that box.

At bearing zero the only mismatch is the 2-pixel offset. Once the map is turned, the balloon and the box can barely overlap. Take a 120 by 60 balloon anchored at (100, 200). Its stored box is x 40 to 160 and y 140 to 200. At bearing 90 the canvas turns it clockwise about the anchor, so on screen it covers roughly x 98 to 158 and y 140 to 260. A tap at (130, 240) is squarely on the drawn balloon, but y 240 is not below 200, and x 130 is outside the icon box of 83 to 120. The tap does nothing. A tap at (130, 150) lies on the part of the balloon that was its left side before rotation. The current code reads it as the right part and sends message 111 with the coordinates instead of 114.

The third branch of onTap has its own problem. Its test is event.getX() > viewLeft - 100. Because it runs only after the left-part test fails, inside the balloon's rows it covers the right 100 pixels of the balloon plus a 100-pixel strip outside the balloon's left edge. For the same box that strip is x -60 to 40. A tap at (20, 170) sends message 111 although nothing is drawn there. That region matches nothing on screen, so I treat it as a mistake. The right part should be the last 100 pixels inside the balloon and nothing more.

The last problem is stale geometry. The boxes are kept until the next draw. setPoint and clearPoint only change point. Callers do clearPoint followed by setPoint with a new location. If a tap arrives before the map redraws, it is tested against the previous location's icon box, and point is non-null again, so it can delete the freshly set point. Before the first draw every box is zero, and nothing can pass the strict comparisons, so that case is harmless today. After one draw it is not.

I want one idea to govern all of this: the hit areas are exactly what the last draw painted, and they stop counting as soon as the point changes. For the balloon I keep its box in its own unrotated frame, which is the frame the translate and draw use. I also store the pivot and the bearing used for the rotation. In onTap I take the tap back into that frame by applying the inverse rotation around the same pivot, then compare it with the box. Matrix from android.graphics does this with setRotate(-bearing, px, py) and mapPoints. That needs one new import next to Canvas and Paint. I reuse a single Matrix and a two-element float array as fields, because onTap runs on the UI thread and does not need to allocate per tap.

The code offers another option: store the bounding box of the rotated balloon in screen space. I reject it. At 45 degrees that box is much larger than the balloon and takes taps on empty map at its corners. It also cannot separate the left and right parts, because those are defined along the balloon's own width, not along the screen's x axis. Turning the tap back into the balloon's frame keeps the split exact at any bearing.

The box itself now uses the same numbers as the translate. The left edge is the anchor x minus half the measured width, with the same integer division. The top is the anchor y minus the height plus 2. Right and bottom are left plus width and top plus height. I read the measured size once into locals and use it for both the translate and the box, so the two cannot drift apart. For the example balloon at bearing zero the box becomes x 40 to 160 and y 142 to 202. The comment describing the old box goes, because it would no longer be true.

The decision logic moves into one private method that returns which area was hit. The icon is tested first with the same strict comparisons as before, so the icon still wins where it overlaps the balloon. The overlap is now 2 pixels, since the balloon reaches 2 pixels below the anchor and the icon starts at the anchor. Next the tap is turned into the balloon frame and must lie strictly inside the box. Inside, x below viewRight minus 100 is the left part and anything else is the right part. This matches the old split exactly within the box, including a tap exactly at viewRight minus 100, which both versions treat as the right part. For a balloon 100 pixels wide or narrower the left part is empty and the whole balloon sends coordinates. The old code did the same inside the box. I name the 100 as a constant so the comment and the test read the same number.

onTap keeps the point != null guard around all three actions, the same message numbers 114 and 111, the same empty Bundle for 114, and the same lat and lng keys filled from d() and c(). It still returns super.onTap in every case. Consuming the tap would change how the map and the other overlays see it, and nothing here asks for that.

To drop stale areas I add two flags, one for the icon and one for the balloon. drawIcon and drawBalloon set them. A small helper clears both, and setPoint, clearPoint, release, the delete-icon branch of onTap and a draw with a null point all call it. The hit test refuses any area whose flag is down. After clearPoint and setPoint, no tap counts until the new point is painted. That costs at most one frame and removes the risk of deleting the new point. release already nulls the handler and the point. Clearing the flags there is harmless, and later taps stay inert as its comment says.

The icon is drawn without rotation, since drawIcon sets bounds on the unrotated canvas. So its box needs no transformation, and its 37 by 42 geometry stays as it is. The class header comment describes boxes saved at draw time and tested on tap. I reword it to mention the rotated frame and the rule that nothing counts before the current point is drawn.

Callers are unaffected in what they call. Both activities construct the overlay with a context and a handler, call setPoint and clearPoint, and call release, and all of these keep their signatures. mapView.getBearing() already feeds canvas.rotate, which takes a float, so storing it in a float field works.

A test should pin several things. At bearing zero, a tap at (50, 201) on the 120 by 60 balloon at (100, 200) now sends 114 where it used to do nothing. A tap at (20, 170) no longer sends 111. At bearing 90, a tap at (130, 150) maps back to (50, 170) and sends 114, and a tap at (130, 240) maps back to (140, 170) and sends 111. A tap on the icon box still clears the point before any balloon message is sent. Calling setPoint with a new location and tapping where the old icon was, before any draw, leaves the new point in place.

@@ -1,15 +1,18 @@
 /*
  * Marks one point on the map with a delete icon below it and an inflated balloon above it, and
  * turns taps on them into actions. Each draw projects the stored point to screen pixels, then
- * drawIcon and drawBalloon paint at that spot and save their screen boxes in fields. onTap tests a
- * tap against the boxes from the last draw. The icon box clears the point, and two regions of the
- * balloon send different messages to the handler. While the point is null, nothing is drawn and
+ * drawIcon and drawBalloon paint at that spot and save where they painted. The icon box is kept in
+ * screen pixels. The balloon is turned with the map bearing, so its box is kept in its own unrotated
+ * frame together with the pivot and angle, and onTap turns a tap back into that frame before testing
+ * it. The icon box clears the point, and two regions of the balloon send different messages to the
+ * handler. While the point is null nothing is drawn, and until the current point has been drawn
  * taps do nothing.
  */
 package com.f.a.a.balloon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -39,11 +42,37 @@
 	private TextView labelView;
 	private Drawable deleteIcon;
 	/**
-	 * Box of the delete icon from the last drawIcon call; all zero until the first draw.
+	 * Box of the delete icon from the last drawIcon call, in screen pixels. It only counts while
+	 * iconDrawn is true.
 	 */
 	private long iconLeft = 0, iconTop = 0, iconRight = 0, iconBottom = 0;
-
+	private boolean iconDrawn = false;
+
+	/**
+	 * Box of the balloon from the last drawBalloon call, in the balloon's own unrotated frame: the
+	 * canvas is turned by balloonBearing around (balloonAnchorX, balloonAnchorY) before the balloon
+	 * is painted into this box. It only counts while balloonDrawn is true.
+	 */
 	private long viewLeft = 0, viewRight = 0, viewTop = 0, viewBottom = 0;
+	private float balloonAnchorX = 0, balloonAnchorY = 0;
+	private float balloonBearing = 0;
+	private boolean balloonDrawn = false;
+
+	/**
+	 * Reused to turn a tap back into the balloon's unrotated frame.
+	 */
+	private final Matrix tapMatrix = new Matrix();
+	private final float[] tapPoint = new float[2];
+
+	/**
+	 * Width in pixels of the right-hand part of the balloon, which sends the point's coordinates.
+	 */
+	private static final int BALLOON_RIGHT_PART_WIDTH = 100;
+
+	private static final int HIT_NONE = 0;
+	private static final int HIT_ICON = 1;
+	private static final int HIT_BALLOON_LEFT = 2;
+	private static final int HIT_BALLOON_RIGHT = 3;
 
 	private Paint linePaint, fillPaint;
 	private org.a.a.a.b point;
@@ -113,6 +142,7 @@
 		if (context != null) {
 			context = null;
 		}
+		invalidateHitAreas();
 	}
 
 	/**
@@ -137,6 +167,7 @@
 		iconRight = right;
 		iconTop = top;
 		iconBottom = bottom;
+		iconDrawn = true;
 
 		deleteIcon.setBounds(left, top, right, bottom);
 		deleteIcon.draw(canvas);
@@ -161,27 +192,30 @@
 		balloonView.measure(0, 0);
 		// measure(0, 0) passes an unspecified spec, so the view takes the size it asks for. layout
 		// then sets getWidth and getHeight, which the stored box below uses.
-		balloonView.layout(0, 0, balloonView.getMeasuredWidth(),
-				balloonView.getMeasuredHeight());
-
+		int width = balloonView.getMeasuredWidth();
+		int height = balloonView.getMeasuredHeight();
+		balloonView.layout(0, 0, width, height);
+
+		float bearing = mapView.getBearing();
 		canvas.save();
-		canvas.rotate(mapView.getBearing(), screenPoint.x, screenPoint.y);
+		canvas.rotate(bearing, screenPoint.x, screenPoint.y);
 		// Centers the balloon on the point with its bottom edge 2 pixels below it: a 120 by 60
 		// balloon at (100, 200) is drawn from (40, 142).
-		canvas.translate(
-				screenPoint.x - balloonView.getMeasuredWidth() / 2,
-				screenPoint.y - balloonView.getMeasuredHeight() + 2);
+		canvas.translate(screenPoint.x - width / 2, screenPoint.y - height + 2);
 		balloonView.draw(canvas);
 		canvas.restore();
 
-		// The box is computed without the bearing rotation or the 2-pixel offset: the same balloon
-		// gives x 40 to 160 and y 140 to 200.
-		viewLeft = (long) (screenPoint.x - balloonView.getWidth() / 2);
-		viewRight = (long) (screenPoint.x - balloonView.getWidth() / 2 + balloonView
-				.getWidth());
-		viewTop = (long) (screenPoint.y - balloonView.getHeight());
-		viewBottom = (long) (screenPoint.y - balloonView.getHeight() + balloonView
-				.getHeight());
+		// The box is the rectangle painted above, before the rotation: the same balloon gives
+		// x 40 to 160 and y 142 to 202. The pivot and angle are kept so onTap can undo the
+		// rotation.
+		balloonAnchorX = screenPoint.x;
+		balloonAnchorY = screenPoint.y;
+		balloonBearing = bearing;
+		viewLeft = (long) (screenPoint.x - width / 2);
+		viewRight = viewLeft + width;
+		viewTop = (long) (screenPoint.y - height + 2);
+		viewBottom = viewTop + height;
+		balloonDrawn = true;
 	}
 
 	/**
@@ -202,6 +236,8 @@
 			projection.toPixels(point, screenPoint);
 			drawIcon(canvas, screenPoint);
 			drawBalloon(canvas, screenPoint, mapView, projection);
+		} else {
+			invalidateHitAreas();
 		}
 	}
 
@@ -214,6 +250,54 @@
 	 */
 	public void setPoint(org.a.a.a.b point) {
 		this.point = point;
+		// The boxes belong to the previous point; taps count again once this one is drawn.
+		invalidateHitAreas();
+	}
+
+	/**
+	 * 使上次绘制的点击区域失效
+	 */
+	private void invalidateHitAreas() {
+		iconDrawn = false;
+		balloonDrawn = false;
+	}
+
+	/**
+	 * 判断点击落在哪个区域
+	 * 
+	 * @param x
+	 *            screen x of the tap
+	 * @param y
+	 *            screen y of the tap
+	 * @return HIT_ICON, HIT_BALLOON_LEFT, HIT_BALLOON_RIGHT or HIT_NONE
+	 */
+	private int hitTest(float x, float y) {
+		// Strict comparisons: a tap exactly on an edge is outside. The icon is tested first, so it
+		// wins where it overlaps the balloon.
+		if (iconDrawn && x > iconLeft && x < iconRight && y > iconTop
+				&& y < iconBottom) {
+			return HIT_ICON;
+		}
+		if (!balloonDrawn) {
+			return HIT_NONE;
+		}
+		// Undo the bearing rotation so the tap can be compared with the unrotated box.
+		tapPoint[0] = x;
+		tapPoint[1] = y;
+		tapMatrix.setRotate(-balloonBearing, balloonAnchorX, balloonAnchorY);
+		tapMatrix.mapPoints(tapPoint);
+		float bx = tapPoint[0];
+		float by = tapPoint[1];
+		if (bx <= viewLeft || bx >= viewRight || by <= viewTop
+				|| by >= viewBottom) {
+			return HIT_NONE;
+		}
+		// The last BALLOON_RIGHT_PART_WIDTH pixels are the right part; a balloon that narrow or
+		// narrower is all right part.
+		if (bx < viewRight - BALLOON_RIGHT_PART_WIDTH) {
+			return HIT_BALLOON_LEFT;
+		}
+		return HIT_BALLOON_RIGHT;
 	}
 
 	/**
@@ -227,40 +311,35 @@
 	 */
 	@Override
 	public boolean onTap(MotionEvent event, MapView mapView) {
-		// The tests run in order with strict comparisons, so the icon box wins where it overlaps
-		// the balloon, and a tap exactly on an edge falls through.
-		if (event.getX() > iconLeft && event.getX() < iconRight
-				&& event.getY() > iconTop && event.getY() < iconBottom) {
-			// 点击删除标记
-			if (point != null) {
+		// Taps are tested against what the last draw of the current point painted, with the
+		// balloon's bearing undone, so they match the balloon at any map rotation.
+		if (point != null) {
+			switch (hitTest(event.getX(), event.getY())) {
+			case HIT_ICON:
+				// 点击删除标记
 				point = null;
-			}
-		} else if (event.getX() > viewLeft && event.getX() < viewRight - 100
-				&& event.getY() > viewTop && event.getY() < viewBottom) {
-			// 点击气泡左侧部分
-			if (point != null) {
-				// 发送消息114给Handler
+				invalidateHitAreas();
+				break;
+			case HIT_BALLOON_LEFT: {
+				// 点击气泡左侧部分，发送消息114给Handler
 				Message msg = handler.obtainMessage(114);
-				// This branch covers the balloon's rows from viewLeft to 100 pixels short of
-				// viewRight, so a balloon 100 pixels wide or narrower leaves it empty.
 				msg.setData(new Bundle());
 				msg.sendToTarget();
+				break;
 			}
-		} else if (event.getX() > viewLeft - 100 && event.getX() < viewRight
-				&& event.getY() > viewTop && event.getY() < viewBottom) {
-			// 点击气泡右侧部分
-			if (point != null) {
-				// 将标记点的经纬度发送给Handler
+			case HIT_BALLOON_RIGHT: {
+				// 点击气泡右侧部分，将标记点的经纬度发送给Handler
 				Message msg = handler.obtainMessage(111);
-				// This branch is reached only when the previous test failed. In the balloon's rows
-				// it takes x from viewRight minus 100 up to viewRight, plus the 100 pixels left of
-				// viewLeft: for a box from 40 to 160 that is 60 to 160 and -60 to 40.
 				Bundle bundle = new Bundle();
 				// The key lat takes d() and the key lng takes c() of the stored point.
 				bundle.putDouble("lat", point.d());
 				bundle.putDouble("lng", point.c());
 				msg.setData(bundle);
 				msg.sendToTarget();
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		// The return value always comes from the base class, whichever branch ran.
@@ -272,6 +351,7 @@
 	 */
 	public void clearPoint() {
 		point = null;
+		invalidateHitAreas();
 	}
 
 	@Override
